The sign-in calendar gives no hint of which cell is today. An unsigned current day looks exactly like every other plain day, so users have to count along the grid to find where to sign. Today should get a visible ring in the calendar's accent colour, but only when the shown month is the current month. Signed days should still look as they do now.

The view has two kinds of day cell. If `isSigned(day)` is true, the day gets a filled circle drawn with `signedPaint` and white text. Every other day gets plain `#333333` text and no circle. `month` only holds the first day of whatever month `setCalendarData` was given, so nothing in the view knows the actual date. An unsigned today therefore looks the same as the 3rd or the 27th. On a sign-in screen that is the one cell the user is looking for.

I want a ring around today, in the same `#FF5A5F` as the signed circle, using the same radius, `Math.min(cellW, cellH) / 2.6f`. The other cues the code already uses don't fit. A second filled colour would look too much like "signed". Tinting only the text is weak at 14 scaled units. An outline says "here" without saying "done". The ring needs its own stroke paint, set up in the constructor next to the others, with the width scaled by the same `density` the text sizes use. Putting a stroke style on `signedPaint` is not an option, because the filled circle still needs it. I draw the ring only in the not-signed branch. A signed today already has a filled circle of the same radius, and a ring there would only add a thin outer edge.

Today is looked up in `onDraw` from a fresh `Calendar.getInstance()`, not from the date passed to `setCalendarData`. That date picks which month is shown, and the caller may show a past month. The day only counts if both YEAR and MONTH match `month`. Without the year check, March of last year would wrongly get a ring. When they don't match, `today` is 0. Day numbers in the loop start at 1, so 0 never matches and no ring is drawn. Computing this once per frame, before the day loop, keeps the loop itself unchanged. It also means the ring moves on the next redraw after midnight without any extra state.

Examples. Say the shown month is the current one, it starts on Wednesday (so `firstWeekday` is 3), today is the 5th, and the 5th is not in `daysMap`. Today the 5th draws as plain dark text at index 7, in column 0 of the second week row. With the ring, the same cell also gets a stroked circle centred at (`cellW / 2`, `cellH * 2 + cellH / 2`). If `daysMap` maps 5 to "1", both versions draw the filled circle with white text and no ring. If the caller shows the previous month, `today` is 0 and that month draws exactly as before.

Nothing callers use changes. `setCalendarData`, `setDaysMap`, `setPointsMap` and `isSigned` keep their behaviour, and measuring is untouched. The tab that feeds this view passes its own current time, so in normal use the ring appears in the month it shows. Tests should pin down three cases. A current-month view with an unsigned today draws one stroked circle. A signed today draws only the filled one. A view of the same month number in another year draws no ring.

@@ -34,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
     private Map<Integer, String> daysMap = new HashMap<Integer, String>();
     private Map<Integer, String> pointsMap = new HashMap<Integer, String>();
@@ -54,6 +55,10 @@
         pointsPaint.setTextAlign(Paint.Align.CENTER);
         pointsPaint.setTextSize(10 * density);
         pointsPaint.setColor(Color.parseColor("#FF5A5F"));
+        // Today gets an outline rather than a fill, so it never looks signed.
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
+        todayPaint.setColor(Color.parseColor("#FF5A5F"));
         setCalendarData(new Date());
     }
 
@@ -115,6 +120,12 @@
         }
         int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is only in the grid when the shown month is the current one; otherwise 0 matches
+        // no day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= days; day++) {
             // Cell index counted from the grid's first cell: if the month starts on Wednesday (3),
             // day 5 has index 7, so column 0 of the second week row, which is the third row
@@ -126,6 +137,9 @@
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.6f, signedPaint);
                 textPaint.setColor(Color.WHITE);
             } else {
+                if (day == today) {
+                    canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.6f, todayPaint);
+                }
                 textPaint.setColor(Color.parseColor("#333333"));
             }
             canvas.drawText(String.valueOf(day), cx, cy + textPaint.getTextSize() / 3, textPaint);
